The network settings list computes its details rows (IP address, MAC, signal strength, channel, security) once, when the adapter is built, and never again. If the device connects and gets an address, the signal changes, or a new scan finds the access point, the open list keeps showing stale or missing details until the screen is rebuilt. Rebuilding would also lose whether the details are expanded and the local switch states. The screen should be able to refresh only the details part in place. Rows that appear, disappear or change should be shown with normal list updates, while the switches and header stay put.

Right now the constructor does two jobs in one pass. It collects the switch rows, then the divider and the details header, and records visibleRowCount. Then, still in the same list, it appends the details rows and packs everything into the final rowTypes array. Each details row depends on live state at that moment. The IP row needs network.current, a connected ConnectionManager and a non-zero address from the WifiManager. The signal text is formatted from network.frequency. The channel and security rows need a matching entry in getScanResults(). The display strings ipAddressText, strengthText, channelText and securityText are set once as the rows are added. Because rowTypes is final and nothing recomputes those strings, what the user sees is frozen at construction time.

That is a real gap for this screen in particular. The IP row is skipped while the address is still 0, which is exactly what happens right after a connection starts. The channel and security rows vanish entirely when the last scan did not include the BSSID. So the rows most likely to be missing at open time are the ones most likely to become available a moment later, and today the only way to see them is to throw the adapter away.

Recreating the adapter is the remedy the current design implies, and it is a poor one. favoriteEnabled, autoConnectEnabled and notificationsEnabled are local copies flipped in onClick only after the listener accepts the change. The expansion state lives in detailsCollapsed. A new adapter would reread the switches from the NetworkItem and start with the details hidden again. I want a public refresh that touches only the part of rowTypes after visibleRowCount and leaves the switch, divider and header rows, and all the flags, alone.

To make that possible, the details half of the constructor becomes its own private method that returns the list of details row ids and sets the strings. I keep its body where it is and in the same order. The method header goes right after the line that sets visibleRowCount, so the block's indentation and comments stay valid. Only the five add calls change, from lazyLoadedRows to the method's own list. The constructor then appends that list and packs the result with a small static helper that replaces the inline copy loop. The ConnectionManager local m was only used by the IP check, so it moves into the new method. rowTypes loses final, and its field comment and the comment on the display strings are updated to say they are rebuilt on refresh.

One subtlety of reusing that block is that the strings are written only when their row qualifies. That was harmless when it ran once. On a second run it would leave, say, a previous channelText in place after the channel row has gone. Nothing would bind it, but it would defeat the text comparison I want to make. So the method clears all four strings before collecting. The existing comment that ipAddressText "stays null" when the address conversion throws remains true.

The refresh itself copies the first visibleRowCount ids from the current array, appends a fresh details list, and swaps in the new array. If detailsCollapsed is false, getItemCount returns only visibleRowCount, which is the odd naming of this class: true means the details are counted. In that case no visible position changes and nothing needs to be notified. When the details are shown, the RecyclerView must be told exactly what moved.

For the notifications I considered notifyDataSetChanged, since onClick already uses it for the switches. But the header toggle in the same class goes to the trouble of notifyItemChanged plus range insert and remove so the expansion animates. A refresh triggered by a scan result can arrive every few seconds, and a full rebind would flash every row, including the switches. DiffUtil would work, but it is more machinery than the problem needs. The details rows are always appended in a fixed order: IP, MAC, signal, channel, security. So both the old and the new details lists are subsequences of that order, and a single merge walk pairs them.

I capture that order as a private constant next to the row ids, with a comment that collectDetailRows must follow it. The walk keeps an old index, a new index and an adapter position, all starting at visibleRowCount. Equal ids mean the row survives, and I advance all three. If the old id ranks lower than the new one, or the new list is exhausted, the old row is gone: notifyItemRemoved at the current position, and only the old index advances. Otherwise the new row is inserted at the current position, and the new index and position advance. Issued in order, each notification refers to the list as left by the previous one, which is how RecyclerView applies sequential notifications.

A surviving row gets notifyItemChanged only if its text differs. Before rebuilding, I snapshot the text of every old details row through a helper that maps a row id to the string that onBindViewHolder binds for it. For the MAC row that is network.bssid, wrapped in String.valueOf so the comparison does not depend on the field's exact type. After rebuilding, I compare with a null-safe equals. That keeps an unchanged MAC or security row from being rebound on every scan.

An example with values. Two switches plus divider and header give visibleRowCount 4. At construction the network is not yet connected and not in the scan list, so the details are MAC and signal. With details shown, getItemCount is 6. Under the present code that stays 6 forever. With the new refresh, after connection and a scan, the details become IP, MAC, signal, channel, security. The walk sees MAC against IP; MAC ranks higher, so it inserts at 4. MAC against MAC is kept, and position 5 is not rebound because the text is equal. Signal against signal is kept at 6 and rebound only if the formatted strength changed. Then channel is inserted at 7 and security at 8. The count becomes 9, which matches 4 plus 5.

The reverse case is symmetric. The network drops out of the scan while expanded, so old details are MAC, signal, channel, security and new ones are MAC, signal. The first two pair up, then the new list is exhausted, and channel is removed at 6. Position stays at 6, so security is also removed at 6. The item count goes from 8 to 6.

Edge cases also matter. When no switch row qualifies, visibleRowCount is 0 and detailsCollapsed is true from the start, so the walk begins at position 0 and the same logic applies. getItemId returns the row id, and since ids are still added at most once, a details row keeps its id across refreshes. Only that comment needs a mention of the new entry point. The header position visibleRowCount - 1 is never touched, so onClick's expand and collapse notifications remain correct after any number of refreshes. The refresh must run on the main thread like any adapter notification, and I say so in its javadoc. The class comment at the top also gains a sentence about the refresh.

A test should pin down several things. The switch prefix is unchanged after a refresh. The stored strings are cleared for rows that no longer qualify. With details hidden, no notification is issued. With details shown, the two examples above produce exactly the inserts and removals at the stated positions, and an equal text produces no change notification while a different signal value does. getItemCount afterwards should equal visibleRowCount plus the new number of details rows.

@@ -5,7 +5,9 @@
  * before expansion first, and getItemCount exposes either that prefix or the whole array. Each row
  * id picks its layout through its low 16 bits, while binding and clicks switch on the full id.
  * onClick reads the row id from the clicked view's tag and asks NetworkSettingsCallbacks before
- * changing a switch, then notifies the RecyclerView.
+ * changing a switch, then notifies the RecyclerView. refreshDetails rebuilds only the details rows
+ * from the current network and system state and notifies the rows that appear, disappear or change
+ * text, leaving the switches, the divider and the header where they are.
  */
 package me.dorrera.androidApp;
 
@@ -60,6 +62,11 @@
      * The divider has zero upper bits, so its id equals its kind value 2.
      */
     public static final int ROW_DIVIDER = 0x0_0002;
+    /**
+     * The order in which details rows are appended. collectDetailRows must follow it, because
+     * refreshDetails pairs old and new details rows by walking both in this order.
+     */
+    private static final int [] DETAIL_ROW_ORDER = { ROW_IP, ROW_MAC, ROW_SIGNAL_STRENGTH, ROW_CHANNEL, ROW_SECURITY };
 
 
     private final Context context;
@@ -68,16 +75,18 @@
 
     /**
      * Row ids in display order: indices below visibleRowCount are the rows shown while details are
-     * hidden, and the rest are details rows. The same values serve as item ids.
-     */
-    private final int [] rowTypes;
+     * hidden, and the rest are details rows. The same values serve as item ids. refreshDetails
+     * replaces the array, keeping the leading part and recomputing only the details rows.
+     */
+    private int [] rowTypes;
     /**
      * Length of the leading part of rowTypes shown before expansion; it is 0 when no switch row
      * qualifies.
      */
     private int visibleRowCount;
     /**
-     * Display strings computed once in the constructor; each is set only when its row is added, so
+     * Display strings computed with the details rows, in the constructor and again by
+     * refreshDetails; all are cleared first and each is set only when its row is added, so
      * binding reads them only for rows that exist.
      */
     private String ipAddressText, strengthText, channelText, securityText;
@@ -106,8 +115,6 @@
         // rows shown before the details are expanded
         List<Integer> lazyLoadedRows = new ArrayList<>();
 
-        ConnectionManager m = ConnectionManager.getInstance(context);
-
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Each preference counts as true when it has never been set.
         boolean allowAutoConnect = prefs.getBoolean("pref_connection_autoconnect", true);
@@ -140,7 +147,24 @@
         // Taken before the details are appended, so whenever the header exists it sits at
         // visibleRowCount - 1.
         visibleRowCount = lazyLoadedRows.size();
-
+        lazyLoadedRows.addAll(collectDetailRows());
+        rowTypes = packRowTypes(lazyLoadedRows);
+
+    }
+
+
+    /**
+     * Works out which details rows exist right now and sets their display strings. The strings are
+     * cleared first, so a row that no longer qualifies leaves nothing behind. The rows come out in
+     * DETAIL_ROW_ORDER, which refreshDetails relies on.
+     */
+    private List<Integer> collectDetailRows() {
+        List<Integer> detailRows = new ArrayList<>();
+        ipAddressText = null;
+        strengthText = null;
+        channelText = null;
+        securityText = null;
+        ConnectionManager m = ConnectionManager.getInstance(context);
 
         // layer on the details rows
         {
@@ -157,11 +181,11 @@
                 try {
                     String ipStr = InetAddress.getByAddress(ipBytes).getHostAddress();
                     ipAddressText = ipStr;
-                    lazyLoadedRows.add(ROW_IP);
+                    detailRows.add(ROW_IP);
                 } catch (UnknownHostException e) { }
             }
             // The MAC row is always added and shows network.bssid as it is.
-            lazyLoadedRows.add(ROW_MAC);
+            detailRows.add(ROW_MAC);
 
             {
 
@@ -175,7 +199,7 @@
                 else { quality = context.getString(R.string.manager_network_settings_info_strength_poor); }
                 // Both the quality word and the raw value are formatted into the row text.
                 strengthText = context.getString(R.string.manager_network_settings_info_strength_content, quality, network.frequency);
-                lazyLoadedRows.add(ROW_SIGNAL_STRENGTH);
+                detailRows.add(ROW_SIGNAL_STRENGTH);
             }
 
 
@@ -199,7 +223,7 @@
                     int channel = WifiChannels.CHANNELS.get(match.frequency);
                     if (channel > 0) {
                         channelText = context.getString(R.string.manager_network_settings_info_channel_content, channel, match.frequency);
-                        lazyLoadedRows.add(ROW_CHANNEL);
+                        detailRows.add(ROW_CHANNEL);
                     }
 
                     String security = match.capabilities;
@@ -221,16 +245,22 @@
                     }
 
                     securityText = desc;
-                    lazyLoadedRows.add(ROW_SECURITY);
+                    detailRows.add(ROW_SECURITY);
                 }
             }
         }
 
-        // pack row types
-        rowTypes = new int[lazyLoadedRows.size()];
-        // Copies the ids into a plain array once, so later lookups index it directly.
-        for (int i = 0; i < lazyLoadedRows.size(); i++) { rowTypes[i] = lazyLoadedRows.get(i); }
-
+        return detailRows;
+    }
+
+
+    /**
+     * Copies row ids into a plain array, so later lookups index it directly.
+     */
+    private static int [] packRowTypes(List<Integer> rows) {
+        int [] packed = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) { packed[i] = rows.get(i); }
+        return packed;
     }
 
 
@@ -365,8 +395,9 @@
 
     @Override
     public final long getItemId(int position) {
-        // Each row id is added at most once in the constructor, so it is unique per position and
-        // can double as the item id.
+        // Each row id is added at most once, in the constructor or by refreshDetails, so it is
+        // unique per position and can double as the item id; a details row keeps its id across
+        // refreshes.
         return rowTypes[position];
     }
 
@@ -427,6 +458,75 @@
     }
 
 
+    /**
+     * Recomputes the details rows from the current state of the network and of the system (IP
+     * address, signal strength, latest scan results) and tells the RecyclerView what changed. The
+     * switch rows, the divider and the header keep their positions and the switch and expansion
+     * states are untouched. While the details are hidden only the stored rows are replaced; while
+     * they are shown, rows that appear or disappear are inserted or removed at their own positions
+     * and kept rows are rebound only when their text differs. Must be called on the main thread,
+     * like any other adapter notification.
+     */
+    public final void refreshDetails() {
+        int [] oldRows = rowTypes;
+        String [] oldTexts = new String[oldRows.length];
+        for (int k = visibleRowCount; k < oldRows.length; k++) { oldTexts[k] = detailText(oldRows[k]); }
+
+        List<Integer> rows = new ArrayList<>();
+        for (int k = 0; k < visibleRowCount; k++) { rows.add(oldRows[k]); }
+        rows.addAll(collectDetailRows());
+        int [] newRows = packRowTypes(rows);
+        rowTypes = newRows;
+
+        // Hidden details are not counted by getItemCount, so no visible position changes.
+        if (!detailsCollapsed) { return; }
+
+        // Both arrays list their details rows in DETAIL_ROW_ORDER, so one merge pass pairs the kept
+        // rows; each notification refers to the list as left by the previous one.
+        int oldIndex = visibleRowCount, newIndex = visibleRowCount, position = visibleRowCount;
+        while (oldIndex < oldRows.length || newIndex < newRows.length) {
+            if (oldIndex < oldRows.length && newIndex < newRows.length && oldRows[oldIndex] == newRows[newIndex]) {
+                String oldText = oldTexts[oldIndex];
+                String newText = detailText(newRows[newIndex]);
+                boolean same = oldText == null ? newText == null : oldText.equals(newText);
+                if (!same) { notifyItemChanged(position); }
+                oldIndex++; newIndex++; position++;
+            } else if (newIndex >= newRows.length || (oldIndex < oldRows.length && detailRank(oldRows[oldIndex]) < detailRank(newRows[newIndex]))) {
+                // The old row has no counterpart any more.
+                notifyItemRemoved(position);
+                oldIndex++;
+            } else {
+                // The new row did not exist before.
+                notifyItemInserted(position);
+                newIndex++; position++;
+            }
+        }
+    }
+
+    /**
+     * Position of a details row id in DETAIL_ROW_ORDER; ids outside it sort last.
+     */
+    private static int detailRank(int rowType) {
+        for (int r = 0; r < DETAIL_ROW_ORDER.length; r++) { if (DETAIL_ROW_ORDER[r] == rowType) { return r; } }
+        return DETAIL_ROW_ORDER.length;
+    }
+
+    /**
+     * The text onBindViewHolder shows for a details row, used to tell whether a kept row needs
+     * rebinding after a refresh.
+     */
+    private String detailText(int rowType) {
+        switch (rowType) {
+            case ROW_MAC: return String.valueOf(network.bssid);
+            case ROW_IP: return ipAddressText;
+            case ROW_SECURITY: return securityText;
+            case ROW_SIGNAL_STRENGTH: return strengthText;
+            case ROW_CHANNEL: return channelText;
+            default: return null;
+        }
+    }
+
+
     public interface NetworkSettingsCallbacks {
         /**
          * @param rowType The id of the toggled row.
